The bottom edge line of this menu bar background is fixed at a mid gray, and the only way to change it is to dig into the panel's children by index. When the background sits over a darker or lighter applet, the line clashes. The line color should be a proper bean property that can be read, set, and observed. Clearing it should bring back the usual gray.

The component builds its look from four stacked rows: a top gradient, a 1px gap that shows the outer panel's own background, a middle gradient, and a 1px bottom line. The bottom line is a plain `JPanel` whose background is set once in `initComponents` to `new Color(202, 202, 202)`, and that panel lives in a private field. The outer color and the gap color can already be changed through the inherited `setBackground`. The bottom line cannot. A user of this bean would have to reach it with something like `getComponent(2)`, which silently breaks if the row order ever changes. Since this class sits in a javabeans package and is meant to be placed and tuned in a builder, the natural fix is a `bottomLineColor` property with a getter and a setter.

I keep the color in exactly one place: the bottom panel's own background. The getter returns `bottomPanel.getBackground()` and the setter writes to it. A separate `Color` field would have to be kept in step with the panel for no gain. The literal 202 gray becomes a public constant, `DEFAULT_BOTTOM_LINE_COLOR`, and `initComponents` uses it. That way the starting value and the value restored after a reset cannot drift apart, and callers have a name for "the usual line". I considered exposing the whole bottom panel through a getter. That would let callers change its layout, border or size and undo the deliberate disabled, unfocusable setup, so a single color property is the narrower choice.

Null needs a deliberate answer. `JComponent.setBackground(null)` makes a component inherit its parent's background. Here the parent is the 233 gray, so the line would simply disappear into the panel. That is surprising for a "line color" property. So the setter treats null as "back to default" and stores `DEFAULT_BOTTOM_LINE_COLOR`, which means the getter never returns null. The setter then fires a `bottomLineColor` property change with the old and new values, so bean editors and listeners stay in sync. I take no extra repaint step, because `setBackground` already repaints the child when the color actually changes.

Some examples. With the current code, a new instance draws the line in (202, 202, 202), and there is no supported way to read or change that value. With the new code, `getBottomLineColor()` on a new instance returns (202, 202, 202), so the default look is unchanged. After `setBottomLineColor(new Color(180, 180, 180))`, the line paints in 180 gray and listeners receive old 202, new 180. A following `setBottomLineColor(null)` sets the line back to 202 and fires old 180, new 202. Setting the same color twice fires nothing, because `firePropertyChange` drops events whose old and new values are equal.

A test should check that a fresh instance reports the default color, that a set color reads back and fires exactly one event with the right old and new values, and that null restores the default rather than leaving null or the parent's gray. No layout rows change, so the comment about the 9+1+9+1 split stays accurate.

@@ -14,6 +14,9 @@
 import javax.swing.JPanel;
 
 public class JMenuBarAppletBackground extends JPanel {
+	/** Color of the 1px line along the bottom edge until another one is set. */
+	public static final Color DEFAULT_BOTTOM_LINE_COLOR = new Color(202, 202, 202);
+
 	private JGradientPanel topPanel;
 	private JGradientPanel middleGradientPanel;
 	private JPanel bottomPanel;
@@ -64,7 +67,7 @@
 
 		//======== bottomPanel ========
 		{
-			this.bottomPanel.setBackground(new Color(202, 202, 202));
+			this.bottomPanel.setBackground(DEFAULT_BOTTOM_LINE_COLOR);
 			this.bottomPanel.setEnabled(false);
 			this.bottomPanel.setFocusable(false);
 			this.bottomPanel.setRequestFocusEnabled(false);
@@ -75,4 +78,22 @@
 		}
 		add(this.bottomPanel, cc.xy(1, 4));
 	}
+
+	/**
+	 * Returns the color of the 1px line drawn along the bottom edge. Never null.
+	 */
+	public Color getBottomLineColor() {
+		return this.bottomPanel.getBackground();
+	}
+
+	/**
+	 * Sets the color of the 1px line drawn along the bottom edge. Passing null restores
+	 * DEFAULT_BOTTOM_LINE_COLOR, so the line never takes on this panel's background instead.
+	 */
+	public void setBottomLineColor(final Color color) {
+		final Color oldColor = getBottomLineColor();
+		final Color newColor = color == null ? DEFAULT_BOTTOM_LINE_COLOR : color;
+		this.bottomPanel.setBackground(newColor);
+		firePropertyChange("bottomLineColor", oldColor, newColor);
+	}
 }
